A natural person's details can carry a snils and an innFl, and both numbers contain check digits that expose most typing slips. Today the class stores whatever text it is given and offers no way to tell a sound number from a mistyped one, so a bad number looks like any other value. Callers should be able to ask an instance whether its snils or its innFl is wrong, each separately. A missing number must not count as wrong, since every field is optional. Decoding must keep accepting any value, and the stored text must stay untouched.

The class is a plain holder. Its constructor takes a mask and eight values, and its Javadoc says that bit 2^i keeps field i while a clear bit stores null. The line for identityDocument shows the pattern: the argument is stored or replaced by null, and nothing looks at its content. So snils and innFl are just strings here, although they are the two fields whose text carries its own proof of correctness. Anyone who wants to use that proof has to write the arithmetic somewhere else, and the natural place for it is next to the fields.

The first decision is where a bad number should surface. Rejecting it in the constructor would be the shortest route, but that constructor is what decoding goes through: the serializer passes it the flags and the values that it has read. An exception there would make a whole document unreadable because of one slip in one optional field. Storing null instead would be worse, because the wrong value would vanish silently. I therefore leave construction alone and add two questions that a caller can put to a finished instance, hasInvalidSnils and hasInvalidInnFl.

I keep them separate instead of returning one combined answer, because a form or a report will want to point at the field that is wrong. I also phrase them negatively. Every field may be null, and a question such as "is it valid" has no obvious answer for a missing number. With "has an invalid one" the answer for null is plainly false. A string that is present but empty or made of spaces is a different matter: it is a value, it is not a number, and it is reported as invalid.

For snils the rule is to multiply the first nine digits by 9 down to 1, add the products, take the remainder by 101 and treat 100 as 00. Taking the remainder by 100 afterwards covers that last case without a branch. The text may be eleven plain digits or the usual grouping with two hyphens and a space, since both are common ways to write it. I do not know which one the service sends, so accepting both is the safer reading. Any other shape is invalid before any arithmetic happens.

There is one exception that is easy to miss. Numbers up to 001-001-998 fall outside the check digit rule, so comparing their last two digits would flag people whose number is perfectly good. For those only the shape is checked. The first nine digits are folded into an int for the comparison, and the largest possible value, 999999999, fits comfortably.

For innFl I take the twelve digit form that belongs to a person, which is probably what the field always holds given the class it sits in. The eleventh digit is checked against a weighted sum of the first ten, and the twelfth against a weighted sum of the first eleven, so the eleventh takes part in the second check. Both use the remainder by 11 and then by 10. A ten digit number is reported as invalid, which is right for a natural person.

Take mask 2 with snils "112-233-454 95". Today the instance simply holds that text and nothing distinguishes it from a good one. With the new method the sum is 96, which differs from 95, so hasInvalidSnils returns true, while the string itself is still there as given. With "112-233-445 95" the sum is 95 and the answer is false. For innFl, "123456789047" gives sums of 257 and 282, whose remainders by 11 are 4 and 7, matching the last two digits, so it is accepted. "123456789012" fails at the eleventh digit already.

Nothing else has to move. The serializer reads the fields directly and writes snils and innFl as strings, so two extra methods and some private constants do not alter what it encodes. The weights are private static arrays and hold no instance state. The comments do need a word, though: a reader who finds these methods may assume that construction enforces them, so the constructor's Javadoc should say outright that a wrong number is kept.

Tests should pin down the good and swapped examples above for each field, the plain and grouped forms of the same snils, null, an empty string, a letter among the digits and a wrong length. The boundary deserves its own pair: 001-001-998 with arbitrary last digits is not invalid, while 001-001-999 is judged by its sum. One more case should construct an instance with a bad number and confirm that the text is retained. The checks only catch slips; they cannot show that a number was ever issued.

@@ -2,7 +2,8 @@
  * Holds the decoded details of a natural person in a power of attorney as eight immutable,
  * nullable fields, with equality, hashing and a text form that each cover all of them. The
  * decoding constructor takes a bit mask of the fields that were read, and no bit is required, so
- * seen = 0 gives an instance whose fields are all null.
+ * seen = 0 gives an instance whose fields are all null. The check digits of snils and innFl can be
+ * tested on a finished instance; construction never depends on the outcome.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
 /**
  * A power of attorney's representative who is a natural person: every field is optional and
- * defaults to null. Read and written by ApiMchdIndividualPersonInfoSerializer.
+ * defaults to null. Read and written by ApiMchdIndividualPersonInfoSerializer. hasInvalidSnils and
+ * hasInvalidInnFl report a number that is set but cannot be right.
  */
 @SerializeWith
 public final class ApiMchdIndividualPersonInfo {
+    // Weights of the leading digits in the sums that the check digits are derived from.
+    private static final int[] SNILS_WEIGHTS = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+    private static final int[] INN_FL_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_FL_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** 001-001-998, the last snils number that the check digit rule does not apply to. */
+    private static final int SNILS_LAST_UNCHECKED = 1001998;
+
     public final ApiMchdFio fio;
     public final String snils;
     public final String innFl;
@@ -25,7 +34,8 @@
 
     /**
      * Bit 2^i of seen keeps field i, in declaration order (1 fio ... 128 identityDocument); a clear
-     * bit stores null whatever the argument.
+     * bit stores null whatever the argument. A set bit stores the argument unchecked, so a snils or
+     * innFl with wrong check digits is kept as it is.
      */
     public ApiMchdIndividualPersonInfo(int seen, ApiMchdFio fio, String snils, String innFl, ApiMchdOrganizationInfo organizationInfo, String citizenship, String citizenshipFlag, BirthDate birthDate, IdentityDocument identityDocument) {
         // For example seen = 5 (bits 0 and 2) keeps fio and innFl and sets the other six to null;
@@ -38,6 +48,46 @@
         this.citizenshipFlag = (seen & 32) == 0 ? null : citizenshipFlag;
         this.birthDate = (seen & 64) == 0 ? null : birthDate;
         this.identityDocument = (seen & 128) == 0 ? null : identityDocument;
+    }
+
+    /**
+     * True if snils is set but is neither eleven digits nor of the form 000-000-000 00, or if its
+     * last two digits do not match the first nine. Up to 001-001-998 only the form is checked.
+     */
+    public final boolean hasInvalidSnils() {
+        if (this.snils == null || !this.snils.matches("\\d{11}|\\d{3}-\\d{3}-\\d{3} \\d{2}")) {
+            return this.snils != null;
+        }
+        int[] digits = digitsOf(this.snils);
+        int number = 0;
+        for (int i = 0; i < 9; i++) {
+            number = number * 10 + digits[i];
+        }
+        // A remainder of 100 is written as 00, hence the second modulo.
+        return number > SNILS_LAST_UNCHECKED
+                && weightedSum(digits, SNILS_WEIGHTS) % 101 % 100 != digits[9] * 10 + digits[10];
+    }
+
+    /** True if innFl is set but is not twelve digits, or if either of its last two digits is wrong. */
+    public final boolean hasInvalidInnFl() {
+        if (this.innFl == null || !this.innFl.matches("\\d{12}")) {
+            return this.innFl != null;
+        }
+        int[] digits = digitsOf(this.innFl);
+        return weightedSum(digits, INN_FL_WEIGHTS_11) % 11 % 10 != digits[10]
+                || weightedSum(digits, INN_FL_WEIGHTS_12) % 11 % 10 != digits[11];
+    }
+
+    private static int[] digitsOf(String text) {
+        return text.chars().filter(c -> c >= '0' && c <= '9').map(c -> c - '0').toArray();
+    }
+
+    private static int weightedSum(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum;
     }
 
     @Override
